When sharing fails, the user often gets no useful feedback. If the service answers with any result code other than "0", or with no code at all, the progress dialog just closes and nothing else happens, so the user cannot tell whether the share went through. When no reply comes back at all, one generic "server error" text covers every cause, even a device with no network connection. Each failure should produce a message that matches what went wrong. The success path and what the caller's handler receives must not change.

Today the task shows a progress dialog, calls `ServiceLogicUtil.getGasShare` on the worker thread and hands the resulting `ArticleListModel` to `handleShareResult` on the UI thread. That method closes the dialog and then branches on the model. If the model's title is "0", it builds a `Message` whose `obj` is the model and sends it to the caller's handler. If the model is null, it shows "服务器异常，请重试！". A non-null model with any other title, or with a null title, falls through both branches. The dialog disappears and the user sees nothing at all. From the user's side, a refused share looks the same as a share that is still pending or that quietly succeeded.

The null branch has a quieter problem. `queryShareInfo` catches five exception types, prints each one and returns null. By the time the UI thread sees the null, the cause is gone. A plain `IOException`, which is what a missing connection or an unreachable host produces, ends up with the same server-error text as a malformed JSON reply. That text invites the user to retry while blaming the server, when the real fix may be to turn on mobile data.

I want the worker thread to record which kind of failure happened, and the UI thread to pick its text from that record. The simplest carrier is an int field on the task, `failureReason`, with three private constants: `FAILURE_NONE`, `FAILURE_NETWORK` and `FAILURE_DATA`. `AsyncTask` already guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The constants are private because nothing outside the task should depend on them. The field is reset to `FAILURE_NONE` at the start of `queryShareInfo`, so a run that gets a null back without an exception still reads as "no specific cause".

I also considered changing the return type or wrapping the model in a result object. That would ripple into the `AsyncTask` generics and the existing `handleShareResult` signature, which subclasses or tests may rely on. Another option is to send a failure `Message` to the caller's handler. That is riskier still. Today the handler only ever receives `what` 0 with a model in `obj`, and a handler written against that contract would probably treat any message as success. Keeping the handler's traffic exactly as it is and showing feedback through `DialogUtil.showMessage`, which the file already uses the same way, keeps the change inside this class.

The classification needs some care. `ClientProtocolException` is a subclass of `IOException` and is caught first. It signals that the server spoke broken HTTP, which is a server-side fault, so I class it with the data failures. Any other `IOException` is network trouble. `JSONException`, `IllegalArgumentException` and `IllegalStateException` all mean the request or reply could not be handled, so they count as `FAILURE_DATA`. A small private method, `failureMessage`, maps the reason to text. Network failures get "网络连接失败，请检查网络后重试！". Data failures and the no-cause case keep the existing "服务器异常，请重试！", so that text appears exactly where it appears today except for genuine network errors.

For the reply that came back but was not "0", I add an else branch to the inner check that shows "分享失败，请稍后重试！". It covers a null title as well, since the condition already tests for null before comparing. The handler is still not told about refusals, and I say so in a short comment so nobody assumes the omission is accidental.

Two examples. First, the device is offline and `getGasShare` throws an `IOException`. Under the present lines the dialog closes and "服务器异常，请重试！" appears. Under the new lines `failureReason` becomes `FAILURE_NETWORK`, the model is null, and "网络连接失败，请检查网络后重试！" appears. Second, the service replies with a model whose title is "1". Today the dialog closes and nothing else happens. With the change the dialog closes and "分享失败，请稍后重试！" is shown. In both cases no message reaches the handler, just as before.

The success path stays as it is. A title of "0" still produces one `Message` with `obj` set to the model and `what` left at its default. `super.onPostExecute` is still called last on every branch, so the existing comment about that stays true. The caller constructs the task with a mobile number, the share text, a handler and an owner activity and then calls `execute()`. Neither the constructor nor anything public changes, so that call compiles and behaves as before.

The header comment at the top of the class now says that any other title "only closes the dialog", which will no longer be true. I rewrite its last two sentences to describe the network-versus-server distinction and the refusal message. I also extend the javadoc on `queryShareInfo` to say that the kind of each caught exception is recorded, since that is now part of its job.

Edge cases: if `getGasShare` returns null without throwing, the reason stays `FAILURE_NONE` and the user sees the familiar server-error text. The reset at the top of `queryShareInfo` matters mostly for subclasses or tests that call that method more than once on the same instance, because `AsyncTask` itself runs only once. The new dialogs use the same activity and the same `false` flag as the existing one, so they behave the same way the current retry message does.

A test should pin down four outcomes. An `IOException` from the service call must produce the network text. A `ClientProtocolException` or `JSONException` must produce the server text. A non-null model with title "1", or with a null title, must produce the refusal text and send nothing to the handler. A title of "0" must send exactly one message, with the model as `obj` and `what` equal to 0, and must show no dialog.

@@ -2,7 +2,8 @@
  * Posts share content for a user to the sharing service with fixed extra arguments "1" and "2",
  * and shows a progress dialog meanwhile. The reply's title field serves as the result code, and a
  * title of "0" forwards the whole model to the caller's handler as msg.obj. A null reply shows a
- * retry message. A non-null reply with any other title only closes the dialog.
+ * retry message that tells a network failure apart from a server or data failure. A non-null reply
+ * with any other title closes the dialog and tells the user that the share was refused.
  */
 package com.renleno.szicity.task;
 
@@ -24,6 +25,13 @@
 
 public class ShareInfoTask extends AsyncTask<Object, Object, ArticleListModel> {
 
+	/** No failure recorded for the current run. */
+	private static final int FAILURE_NONE = 0;
+	/** The service could not be reached or the connection broke off. */
+	private static final int FAILURE_NETWORK = 1;
+	/** The service answered, but the request or its reply could not be handled. */
+	private static final int FAILURE_DATA = 2;
+
 	private Activity activity;
 
 	private Dialog progressDialog;
@@ -31,6 +39,9 @@
 	private String userId;
 	private String shareContent;
 	private Handler handler;
+
+	/** Written on the worker thread, read in onPostExecute once the call has ended. */
+	private int failureReason = FAILURE_NONE;
 
 	public ShareInfoTask(String userId, String shareContent, Handler handler, Activity activity) {
 
@@ -41,23 +52,31 @@
 	}
 
 	/**
-	 * Worker-thread call. Each caught exception is printed and the method returns null.
+	 * Worker-thread call. Each caught exception is printed, its kind is recorded for the message
+	 * shown afterwards, and the method returns null.
 	 */
 	protected ArticleListModel queryShareInfo(Object... params) {
 		
 		ArticleListModel resultModel = null;
+		failureReason = FAILURE_NONE;
 		try {
 			resultModel = ServiceLogicUtil.getGasShare("YOUR_APP_ID", "YOUR_APP_KEY", userId, shareContent, "1", "2");
 
 		} catch (IllegalArgumentException e) {
+			failureReason = FAILURE_DATA;
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
+			failureReason = FAILURE_DATA;
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
+			// The server answered with broken HTTP: a server fault, not a connection fault.
+			failureReason = FAILURE_DATA;
 			e.printStackTrace();
 		} catch (IOException e) {
+			failureReason = FAILURE_NETWORK;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			failureReason = FAILURE_DATA;
 			e.printStackTrace();
 		}
 		return resultModel;
@@ -74,12 +93,28 @@
 				Message msg = new Message();
 				msg.obj = resultModel;
 				handler.sendMessage(msg);
+			}else{
+				// The service answered but refused the share; the handler is not told, as before.
+				DialogUtil.showMessage(activity, "分享失败，请稍后重试！", false);
 			}
 		}else{
-			DialogUtil.showMessage(activity, "服务器异常，请重试！", false);
+			DialogUtil.showMessage(activity, failureMessage(), false);
 		}
 		// Called on both branches, after any handler message has been sent.
 		super.onPostExecute(resultModel);
+	}
+
+	/**
+	 * Picks the text shown when no reply came back, from the failure recorded on the worker thread.
+	 */
+	private String failureMessage() {
+		switch(failureReason){
+		case FAILURE_NETWORK:
+			return "网络连接失败，请检查网络后重试！";
+		case FAILURE_DATA:
+		default:
+			return "服务器异常，请重试！";
+		}
 	}
 
 	@Override
